SoRadialGradientCenteredProcessing2d spells out its native lookups again at every use. The protected constructor writes the full managed-object call for both gradient images and for both outputs, so lines that differ in one name are hard to compare and easy to get wrong. The deprecated integer constants reach into the private native getters of ProjectionModes, asking for codes the enum already holds, and they don't tell users what to use instead. Please make each lookup read once and clearly, and have the old constants point to their replacements. Public names, types and values must stay as they are.

The constructor is where the awkwardness shows first. Every input is bound by a nested call: ObjectManager.getManagedObjectFor around getFieldHandle around getNativeResourceHandle, with a name string at the far end. For inGradientXImage and inGradientYImage the two lines are identical apart from one letter in the field and one in the string. A slip there would still compile, because both fields have the type SoSFImageDataAdapter, and the only defence is somebody reading a very long line to its end.

The outputs have the same shape. outNormalImage and outTangentImage both pass SoImageVizEngineOutput.class, then a handle, then SoSFImageDataAdapter.class and SoImageDataAdapter.class. Only the native getter that supplies the handle differs, yet it sits in the middle of the line, surrounded by class literals that carry no news. The class literals repeat what the declared type of the output says, so writing them twice adds length without adding information.

The deprecated constants show the same habit in another form. GRADIENT_NORMAL and GRADIENT_NORMAL_TANGENTIAL call ProjectionModes.getGRADIENTNORMAL() and ProjectionModes.getGRADIENTNORMALTANGENTIAL(), which are private native methods of the nested enum. The enum constants already call those getters for their own constructor arguments. So each code is asked for twice, and the reader needs a comment about initialization order to see why the outer class may reach into the enum's internals at all.

I want the enum constant to be the one source of its code. The integers become ProjectionModes.GRADIENT_NORMAL.getValue() and ProjectionModes.GRADIENT_NORMAL_TANGENTIAL.getValue(), which says directly that the legacy number is the number of that mode. This relies on getValue handing back the stored value, which is what an accessor of that name on an integer-valued enum should do. The annotations also gain a @deprecated tag naming the enum constant to use, since a bare annotation only says that something is wrong.

Initialization deserves care. Today, calling a static method on ProjectionModes initializes the enum first and then runs the getter. Under the new form, reading an enum constant initializes the enum just the same, and that is when the native getters run. Nothing in the enum's constant declarations refers back to the enclosing class, so I see no cycle. The native library must be loaded by the same moment as before. What changes is that each getter runs once instead of twice.

As an example, suppose the native side answers 1 for the tangential mode. Under the present lines the enum constant stores 1, and the outer constant calls the getter again and receives 1. Under the new lines the enum constant stores 1 and the outer constant copies that 1. The results agree as long as the getter always gives the same answer, which I take for granted in a mode code. Neither form is a compile-time constant, so a switch label could not use these integers before and still cannot.

Because the integers now depend on the stored code, I make the value field in the enum final. It is assigned in the constructor, and an enum constant is shared by everyone who uses it, so a mutable field there was never a good statement of intent. If some method did assign it later, the compiler would refuse, which is exactly the kind of check I want from the keyword.

For the constructor I choose small private methods with concrete types over one generic binder. A generic method would need a type parameter that satisfies whatever bound ObjectManager.getManagedObjectFor places on its own, and it would have to forward the extra class arguments too. Methods returning SoSFImageDataAdapter and the parameterised SoImageVizEngineOutput keep the inner call exactly as it is written now, with the same class literals and the same target type, so inference has nothing new to decide.

inputHandle takes the field name and does the getFieldHandle call, and bindImageInput builds on it. projectionCenter and projectionMode each occur once, so I leave their managed-object calls in the constructor and only shorten the handle part. That also keeps the comment about the extra ProjectionModes.class argument next to the line it explains. A dedicated method for each of those would move one line somewhere else and save nothing.

For a concrete input, the string "inGradientYImage" today goes straight to getFieldHandle together with getNativeResourceHandle(), and the resulting handle goes to getManagedObjectFor with SoSFImageDataAdapter.class. Under the new lines bindImageInput receives that string, inputHandle makes the same getFieldHandle call, and the same managed-object call follows. The assignment order in the constructor is also kept, in case the order in which objects are registered matters to ObjectManager.

The outputs can't share inputHandle, because they are not looked up by name: each has its own native getter, as the comment above those getters says. So bindImageOutput takes a handle and the constructor still names the getter. I leave the native declarations alone, since their names are probably bound to symbols in the native library. Reducing them to one getter with a name would need a matching native change, which is a much larger job than tidying this class.

The helpers run while the object is still under construction, which is worth a thought. inputHandle uses getNativeResourceHandle, and the constructor's comment requires initializeFields to come before any lookup; the calls stay after it, so that rule holds. All three methods are private, so no subclass can override them and see half-built state, and none reads a field of this class. bindImageOutput needs no instance at all and is therefore static. The conversion from the raw output class to its parameterised type was there before and simply happens in one place now.

A test should construct the engine, which needs the native library, and check that all six public members are non-null and that inGradientXImage and inGradientYImage are different objects, likewise outNormalImage and outTangentImage. It should also compare each deprecated integer with getValue() of the matching enum constant. Those checks would catch a repeated name or getter, the mistake the long lines invite. The comments that describe where the integers come from have to change as well, because they would otherwise still speak of the private getters.

@@ -2,9 +2,10 @@
  * Java binding for a native engine with two gradient image inputs, a 2-D integer projection center
  * and a projection mode, and with normal and tangent image outputs. The public constructor creates
  * the native engine under ObjectManager.globalLock. The protected constructor then binds each
- * input by its name string and each output through its own native getter. ProjectionModes maps its
- * two constants to integer codes that it reads from native code at class initialization, and the
- * deprecated int constants repeat those codes.
+ * input by its name string and each output through its own native getter; the lookups that several
+ * fields share are kept in small private methods. ProjectionModes maps its two constants to integer
+ * codes that it reads from native code at class initialization, and the deprecated int constants
+ * take their values from those enum constants.
  */
 package com.calnedor.imageviz.engines.edgedetection.gradient;
 
@@ -32,7 +33,11 @@
         GRADIENT_NORMAL(getGRADIENTNORMAL()),
         GRADIENT_NORMAL_TANGENTIAL(getGRADIENTNORMALTANGENTIAL());
 
-        private int value;
+        /**
+         * Code read from native when the constant is created. The deprecated int constants of the
+         * enclosing class are taken from it as well, so it never changes afterwards.
+         */
+        private final int value;
         private ProjectionModes(int value) {
         	this.value = value;
         }
@@ -59,11 +64,20 @@
     }
 
     /**
-     * Calls the enum's private native getters, which initializes ProjectionModes before the value
-     * is read.
+     * Integer code of the mode that gives the gradient normal. It is taken from the enum constant,
+     * which is the only reader of the native code.
+     *
+     * @deprecated use {@link ProjectionModes#GRADIENT_NORMAL} instead.
      */
-    @Deprecated public static final int GRADIENT_NORMAL = ProjectionModes.getGRADIENTNORMAL();
-    @Deprecated public static final int GRADIENT_NORMAL_TANGENTIAL = ProjectionModes.getGRADIENTNORMALTANGENTIAL();
+    @Deprecated public static final int GRADIENT_NORMAL = ProjectionModes.GRADIENT_NORMAL.getValue();
+
+    /**
+     * Integer code of the mode that gives the gradient normal and tangent. It is taken from the
+     * enum constant, which is the only reader of the native code.
+     *
+     * @deprecated use {@link ProjectionModes#GRADIENT_NORMAL_TANGENTIAL} instead.
+     */
+    @Deprecated public static final int GRADIENT_NORMAL_TANGENTIAL = ProjectionModes.GRADIENT_NORMAL_TANGENTIAL.getValue();
 
 
     
@@ -101,7 +115,8 @@
     static private native long ctorImpl();
     /**
      * Each output has its own native getter, so adding an output needs a new native method rather
-     * than a new name string.
+     * than a new name string. The returned handle is turned into the Java output by
+     * bindImageOutput.
      */
     static private native long getOutTangentImageFieldHandle(long engineHandle);
     static private native long getOutNormalImageFieldHandle(long engineHandle);
@@ -113,16 +128,16 @@
     	// getNativeResourceHandle.
     	initializeFields();
     
-        inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
-        inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
-        projectionCenter = ObjectManager.getManagedObjectFor(SoSFVec2i32.class, getFieldHandle(getNativeResourceHandle(), "projectionCenter"));
+        inGradientXImage = bindImageInput("inGradientXImage");
+        inGradientYImage = bindImageInput("inGradientYImage");
+        projectionCenter = ObjectManager.getManagedObjectFor(SoSFVec2i32.class, inputHandle("projectionCenter"));
         // The extra ProjectionModes.class argument ties the SoSFEnum to this class's nested enum,
         // matching the field's generic type.
-        projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "projectionMode"), ProjectionModes.class);
-        outNormalImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutNormalImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, inputHandle("projectionMode"), ProjectionModes.class);
+        outNormalImage = bindImageOutput(getOutNormalImageFieldHandle(getNativeResourceHandle()));
         // Both outputs are bound whatever the projection mode; which one the engine fills is
         // decided natively.
-        outTangentImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutTangentImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        outTangentImage = bindImageOutput(getOutTangentImageFieldHandle(getNativeResourceHandle()));
     }
 
     /**
@@ -132,4 +147,30 @@
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Looks up the native handle of an input by its name string. It uses getNativeResourceHandle,
+     * so the constructor may call it only after initializeFields.
+     */
+    private long inputHandle(String fieldName)
+    {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
+    /**
+     * Binds one of the gradient image inputs by its name string.
+     */
+    private SoSFImageDataAdapter bindImageInput(String fieldName)
+    {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inputHandle(fieldName));
+    }
+
+    /**
+     * Binds an image output. It takes a handle and not a name, because each output is found
+     * through its own native getter. The two extra classes match the output's generic type.
+     */
+    private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindImageOutput(long outputHandle)
+    {
+        return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
 }
